The draw-search test presses the finger down on one corner of a square, reports only the four other corners as moves and lifts. A real finger reports a stream of small moves along the path. That sparse stroke is the only shape the tests ever send. So if the drawing pad mishandles a dense path, for example in how it collects or thins points, nothing here would catch it. Please add a case that draws the same square around the Guomao house as a fine stroke. It should expect the search to narrow to that one house, just as the coarse stroke does.

The second test starts MainMapActivity with the Beijing Sift and waits for the title to begin with "当前共有". It turns on draw-search and checks the prompt text. It finds the pad as the first child of fl_drawsearch, idles the main looper for 100 ms and projects the Guomao coordinates to a screen point p. Then it calls loop(pad, p.x, p.y, 12). It waits for the title "当前共有1条房源,没有更多房源了" and taps the house to read its info window title.

The loop helper builds five corner points, the first repeated at the end. It dispatches ACTION_DOWN at the first corner and four ACTION_MOVE events at t+50, t+100, t+150 and t+200, one per remaining corner. It ends with ACTION_UP at the start corner at t+300. Every stroke the tests produce therefore has exactly six events, and every move is a 24-pixel jump.

That is a reasonable smoke test, but it is not how a finger behaves. A touch screen delivers many moves a few pixels apart. A draw-search pad probably builds a polygon from those points, and it may smooth, thin or close it. With only corner moves, any logic that depends on the point count or on short segments is never exercised. The gap is in the test input, not in any check, so the remedy is a second shape of input with the same expected outcome.

I give loop a steps parameter: the number of evenly spaced points reported along each side. Each side runs from corners[side] to corners[side + 1]. Step j of steps lands at from + (to − from) * j / steps in each coordinate, so the last step of every side lands exactly on the next corner. The timing spreads the 4 * steps moves so that move k comes at t + k * 50 / steps. The last move therefore still comes at t+200, and the up stays at t+300 on the start corner.

With steps of 1 this reproduces the current stroke exactly. Side 0, j = 1 gives k = 1, the point corners[1] and the time t+50, and so on round to corners[4] at t+200. The existing test keeps sending the same six events. For the house at (200, 300) with r = 12 and steps of 6, the down is still at (188, 288). The moves go (192, 288) at t+8, (196, 288) at t+16, up to (212, 288) at t+50, then down the right side in 4-pixel steps to (212, 312) at t+100. They continue round to (188, 288) at t+200. That makes 24 moves instead of 4, with the same enclosed square.

I thought about adding a separate helper for a fine stroke that keeps the old loop untouched. Two helpers drawing the same square would drift apart, though, and the coarse stroke is just the special case of one step per side. One parameterised helper keeps the geometry and the timing rule in one place. A circle or a freehand path was another option. Their enclosed area would differ from the square's, and a wider shape might take in another house. Keeping the exact square means the only variable between the two cases is point density.

The body of the second test is useful for both densities, so I move it into a private method, searchByDrawingAroundGuomao(int steps). anAreaDrawnWithAFingerSearchesTheHousesInsideIt keeps its name and calls it with 1. A new test, anAreaDrawnWithAFineStrokeSearchesTheSameHouse, calls it with 6. Both keep every assertion the current test makes: the prompt after the draw button, the narrowed title and the info window title after the tap. The helper stays an instance method like the tests. The lambdas still capture only the effectively final map.

Integer arithmetic needs a look. The deltas along a side are 24 or −24 with r = 12. Multiplying by j before dividing by steps keeps the points exact whenever steps divides 24, and 6 does. For other step counts Java truncates toward zero, which can put an intermediate point up to one pixel short of its exact spot along the side. The final point of each side is always exact, since j equals steps there. I multiply the time by 50L so the arithmetic stays in long alongside t. With steps of 6, move 1 lands at t+8 after truncation of 50 / 6, so the times still increase strictly.

A steps of zero would divide by zero, and a negative one would send no moves. Both tests pass positive constants, and the helper is private, so I add no guard for those. The down time t stays shared by all events, which is what MotionEvent.obtain expects within one gesture.

Several comments become inaccurate and need fixing. The file header describes two tests and should mention the fine-stroke case. The comment in the first test says the Beijing Sift is "the search both tests run", but now three tests run it. The comment before the loop call describes the finger going round the four corners and should say the corners are reached through the intermediate points. The timing comment inside loop names the four corner moves at t+50 to t+200. It should describe the general spacing and keep those values as the one-step case.

The new case pins down that a dense, closed stroke over the same square leads to the same single Guomao house as the corner-only stroke. It checks this through the same title and info window text. If the pad dropped points, failed to close a path whose last move repeats the start, or searched a different region for dense input, the title wait or the window title assertion would fail.

Nothing outside this class calls loop or the helper, and no names other code relies on change. The first test is untouched apart from its comment.

@@ -3,7 +3,9 @@
  * HouseSearchActivity, switches to the map and taps where the Guomao house sits. It then reads the
  * info window, which the map view holds as its last child, and clicks it to open the house. The
  * second test starts the map directly, turns on draw-search and drags a small closed square over
- * the drawing pad around that house, expecting the search to narrow to that one house.
+ * the drawing pad around that house, expecting the search to narrow to that one house. The third
+ * draws the same square as a fine stroke of many small moves, as a real finger reports it, and
+ * expects the same single house.
  */
 package com.solvivo.travel.activity;
 
@@ -47,8 +49,8 @@
 
 	@Test
 	public void theListsHousesAreMarkersWhoseWindowOpensTheHouse() throws Exception {
-		// A Sift with type 1 and city 北京 is the search both tests run; the title then counts three
-		// houses for it.
+		// A Sift with type 1 and city 北京 is the search every test here runs; the title then counts
+		// three houses for it.
 		Sift beijing = new Sift();
 		beijing.type = "1";
 		beijing.city = "北京";
@@ -76,6 +78,20 @@
 
 	@Test
 	public void anAreaDrawnWithAFingerSearchesTheHousesInsideIt() throws Exception {
+		searchByDrawingAroundGuomao(1);
+	}
+
+	@Test
+	public void anAreaDrawnWithAFineStrokeSearchesTheSameHouse() throws Exception {
+		// Six points per side: 24 moves, 4 pixels apart, over the same square as the test above.
+		searchByDrawingAroundGuomao(6);
+	}
+
+	/**
+	 * Turns on draw-search, draws a square around the Guomao house reporting steps points per side
+	 * and checks that the search narrows to that house.
+	 */
+	private void searchByDrawingAroundGuomao(int steps) throws Exception {
 		Sift beijing = new Sift();
 		beijing.type = "1";
 		beijing.city = "北京";
@@ -92,22 +108,34 @@
 		// a loop around the Guomao house only
 		Point p = view.getMap().getProjection().toScreenLocation(new LatLng(39.9080, 116.4590));
 		// Half side 12 pixels: with the house at, say, (200, 300), the finger starts at (188,
-		// 288), goes round the four corners and ends back at (188, 288).
-		loop(pad, p.x, p.y, 12);
+		// 288), goes round the four corners through steps points per side and ends back at (188,
+		// 288).
+		loop(pad, p.x, p.y, 12, steps);
 		waitUntil(() -> text(map, R.id.tv_map_title).equals("当前共有1条房源,没有更多房源了"));
 		tapMap(view, 39.9080, 116.4590);
 		assertEquals("国贸商务两居", text(view.getChildAt(view.getChildCount() - 1), R.id.title));
 	}
 
-	/** A finger drawing a closed square of half side r around (x, y). */
-	private static void loop(View pad, int x, int y, int r) {
-		// All events share down time t. The moves to the other four points follow at t+50 to
-		// t+200, the last of them back at the start, and the up at t+300 lifts there.
+	/**
+	 * A finger drawing a closed square of half side r around (x, y), reporting steps evenly spaced
+	 * points along each side, the last of each side on the next corner.
+	 */
+	private static void loop(View pad, int x, int y, int r, int steps) {
+		// All events share down time t. The 4 * steps moves are spread so that move k comes at
+		// t + k * 50 / steps, the last at t+200 back at the start, and the up at t+300 lifts
+		// there. With one step per side the moves hit the other four corners at t+50 to t+200.
 		long t = SystemClock.uptimeMillis();
 		int[][] corners = { { x - r, y - r }, { x + r, y - r }, { x + r, y + r }, { x - r, y + r }, { x - r, y - r } };
 		pad.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, corners[0][0], corners[0][1], 0));
-		for (int i = 1; i < corners.length; i++) {
-			pad.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 50, MotionEvent.ACTION_MOVE, corners[i][0], corners[i][1], 0));
+		for (int side = 0; side < corners.length - 1; side++) {
+			int[] from = corners[side];
+			int[] to = corners[side + 1];
+			for (int j = 1; j <= steps; j++) {
+				int k = side * steps + j;
+				int px = from[0] + (to[0] - from[0]) * j / steps;
+				int py = from[1] + (to[1] - from[1]) * j / steps;
+				pad.dispatchTouchEvent(MotionEvent.obtain(t, t + k * 50L / steps, MotionEvent.ACTION_MOVE, px, py, 0));
+			}
 		}
 		pad.dispatchTouchEvent(MotionEvent.obtain(t, t + 300, MotionEvent.ACTION_UP, corners[0][0], corners[0][1], 0));
 	}
